The height picker shows bare numbers such as "175" with no unit, so users cannot tell what the figures mean. It also only copes with an incoming height that is a plain integer. A value like "175cm" makes the screen fail on open, and a number outside 50–250 points the wheel past its ends. The wheel should show the unit next to every entry while the returned value stays a plain number, as callers expect today. An incoming height, with or without the unit, should select the matching entry. Values outside the range should land on the nearest end, and unreadable ones on the usual default.

Today the wheel is filled with 201 strings built as (50 + i) + "", and the same array feeds both the adapter and updateSelection. What the user sees and what goes back under "height" are therefore the same plain numeral. There is no place to show a unit without also changing the result string. The two screens that start this activity, the profile editor and the first step of user-info creation, probably read that result as a bare number, so the result must not change.

The restore path has a matching gap. An empty extra selects index 110, which is 160. Anything else goes straight into Integer.parseInt(initialHeight) - 50. A string such as "175cm" throws NumberFormatException inside bindWheel, which runs from initData, so the screen dies before it is usable. A parsable but out-of-range value such as "300" becomes setCurrentItem(250) on a wheel whose last index is 200. What WheelView then does probably depends on its own bounds handling. After that, updateSelection indexes heights with whatever getCurrentItem returns. Once labels carry a unit, it becomes more likely that a unit-bearing string comes back in as the initial height, so display and restore belong together.

I keep two parallel arrays. heights stays exactly as it is, plain numerals, so updateSelection and the finish button still return "175" and not "175cm". A new labels array holds heights[i] plus the unit and goes to the ArrayWheelAdapter. I could strip the unit off a single labelled array in updateSelection, but that ties the result to string surgery on display text. It is the kind of thing that breaks quietly if the label format ever changes. Parallel arrays indexed the same way keep the result independent of presentation.

The magic numbers 50, 200/201 and 110 currently encode one range in three unrelated forms. I replace them with private constants MIN_HEIGHT, MAX_HEIGHT and DEFAULT_HEIGHT, plus HEIGHT_UNIT for the suffix. The array size is derived as MAX_HEIGHT - MIN_HEIGHT + 1, which is still 201. The default index is DEFAULT_HEIGHT - MIN_HEIGHT, which is still 110. The constants are private so nothing outside gains new API, and HEIGHT_KEY is untouched.

Restoring goes through a small parseHeight helper that always returns a value inside the range. An empty or null input gives DEFAULT_HEIGHT, the same 160 as now, using the StringUtils.isEmpty check the file already relies on. Otherwise it trims the input and drops a trailing unit if present. If Integer.parseInt then fails, it falls back to DEFAULT_HEIGHT. A parsed value is clamped with Math.max and Math.min into MIN_HEIGHT..MAX_HEIGHT. bindWheel then always calls setCurrentItem(parseHeight(initialHeight) - MIN_HEIGHT), which is guaranteed to be between 0 and 200. That replaces the if/else.

Some examples. With "175" the old code selects index 125 and returns "175". The new code also selects index 125, shows "175cm" and returns "175". With "175cm" the old code throws. The new code strips the unit and lands on the same index 125. With "300" the old code asks for index 250. The new code clamps to 250 and selects index 200. With "30" it clamps to 50 and selects index 0. With "abc", or a decimal like "175.5", it falls back to index 110, showing 160. Rounding decimals is not something the wheel, which has whole centimetres, needs to promise, so falling back is acceptable.

Nothing else has to move. setupListener, onChanged and updateSelection keep reading heights by the wheel's current index. The trailing updateSelection call in bindWheel still seeds selectedHeight when the user never scrolls. The layout-params copy between layout and imageView is unrelated and stays. The file header already says the result is returned as a string under "height", which remains true, and the 恢复数据 marker stays over the restore line.

A test should pin down a few things. First, the adapter text for index 0 is "50cm" and for index 200 is "250cm". Second, finishing without scrolling returns "160" when no extra is given. Third, "175" and "175cm" both restore to index 125 and return "175". Fourth, "300" and "30" restore to the last and first entries. Fifth, a non-numeric extra falls back to 160 instead of crashing.

@@ -28,6 +28,11 @@
 	
 	public final static String HEIGHT_KEY = "height";
 
+	private final static String HEIGHT_UNIT = "cm";
+	private final static int MIN_HEIGHT = 50;
+	private final static int MAX_HEIGHT = 250;
+	private final static int DEFAULT_HEIGHT = 160;
+
 	TitleBar titleBar;
 	WheelView wheel;
 
@@ -35,6 +40,8 @@
 	LinearLayout layout;
 
 	private String[] heights;
+	// Same index as heights, but with the unit appended, for display only.
+	private String[] labels;
 
 	String selectedHeight = "";
 	String initialHeight;
@@ -92,24 +99,20 @@
 	}
 
 	private void bindWheel() {
-		// 201 entries, so index i shows 50 + i and the last one is 250.
-		heights = new String[201];
-		for (int i = 0; i <= 200; i++) {
-			heights[i] = (50 + i) + "";
+		// One entry per centimetre, so index i holds MIN_HEIGHT + i and the last one is MAX_HEIGHT.
+		int count = MAX_HEIGHT - MIN_HEIGHT + 1;
+		heights = new String[count];
+		labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			heights[i] = (MIN_HEIGHT + i) + "";
+			labels[i] = heights[i] + HEIGHT_UNIT;
 		}
-		wheel.setViewAdapter(new ArrayWheelAdapter<String>(this, heights));
+		// The wheel shows "175cm", while heights, and so the result, stay plain numbers like "175".
+		wheel.setViewAdapter(new ArrayWheelAdapter<String>(this, labels));
 		wheel.setVisibleItems(7);
 
 		// 恢复数据
-		if (StringUtils.isEmpty(initialHeight)) {
-			// Index 110 shows 160.
-			wheel.setCurrentItem(110);
-		} else {
-			
-			// A passed value maps back to its index by subtracting 50, e.g. "175" selects index
-			// 125; the string must parse as an integer.
-			wheel.setCurrentItem(Integer.parseInt(initialHeight) - 50);
-		}
+		wheel.setCurrentItem(parseHeight(initialHeight) - MIN_HEIGHT);
 
 		ViewGroup.LayoutParams params = layout.getLayoutParams();
 		imageView.setLayoutParams(params);
@@ -120,6 +123,28 @@
 
 	private void setupListener() {
 		wheel.addChangingListener(this);
+	}
+
+	/*
+	 * Turns a passed height such as "175" or "175cm" into a value on the wheel. Values outside
+	 * MIN_HEIGHT..MAX_HEIGHT are pulled to the nearest end; an empty or unreadable value gives
+	 * DEFAULT_HEIGHT.
+	 * */
+	private int parseHeight(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return DEFAULT_HEIGHT;
+		}
+		String text = value.trim();
+		if (text.endsWith(HEIGHT_UNIT)) {
+			text = text.substring(0, text.length() - HEIGHT_UNIT.length()).trim();
+		}
+		int height;
+		try {
+			height = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return DEFAULT_HEIGHT;
+		}
+		return Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, height));
 	}
 
 	@Override
